Interactive messages are served page by page, but the API only offers a single-page request. Every screen that lets the user scroll through them has to keep its own page number, decide when the list has ended and cope with failed or overlapping loads. These details are easy to get wrong, and a mistake skips or repeats messages.

Please provide a reusable way to step through the interactive messages. A failed page must be retried rather than skipped, overlapping loads must not request the same page twice, and a refresh must start over cleanly. Existing single-page calls must keep working unchanged.

Today getInteractiveMsg takes a page number and a row count, and returns one BaseResult<MsgResult>. The row count defaults to 10, while the page number has no default. Nothing beside that declaration remembers which page was fetched last or whether there is anything left to fetch. The interface describes one request, which is right for a Retrofit service, but the running position of a scrolling list has no home there.

Each caller that scrolls therefore has to hold that position itself, and the obvious way of doing so has traps. If the caller increments its page variable before the request and the request throws, the next attempt asks for the following page and one page of messages is lost. If a scroll listener fires twice while a request is in flight, both requests carry the same page and the messages show up twice. I want those rules written once, next to the call they belong to.

The first design question is where the code goes. A method with a body inside ActivityApi looks natural, but I know that the program obtains its instance through retrofit.create(ActivityApi::class.java). Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is set up for interface bodies, such a method can reach Retrofit as a plain abstract one and fail when it is called. An extension function on ActivityApi avoids this, because it is compiled as an ordinary static function and only calls getInteractiveMsg through the proxy.

The position has to survive between calls, so the extension returns a small stateful object, InteractiveMsgPager. A coroutine Flow that emits pages would be an alternative, but it would bring in a library this code does not import, and a Flow suits a consumer that drains everything better than a list that asks for one more page on demand. A suspend function loadNext matches the way the existing endpoints are called.

Detecting the end needs the number of messages in a page. The declaration says nothing about the fields of MsgResult or about how BaseResult marks a rejected request, so I do not want the pager to assume either. The caller supplies countItems, which receives the whole BaseResult and returns the number of messages, or null when the result is not a usable page. A page holding fewer messages than the requested rows is taken as the last one.

The null case matters because a server can answer with a well-formed envelope that reports an error. If that counted as zero messages, the list would end early and never recover. With null, loadNext still hands the result to the caller so that it can show the error, but nextPage and isFinished stay as they were. A thrown exception has the same effect on the position, since nextPage only advances after the request has returned and the count is known. Cancellation also arrives as an exception, so it is covered by the same path, and the finally block clears isLoading.

Take rows at 10, a first page of 1 and 23 messages on the server. With the present declaration the caller must issue pages 1, 2 and 3 itself and work out from the 3 messages on the last page that it should stop. With the pager, three calls to loadNext request the same three pages. The counts are 10, 10 and 3, so isFinished becomes true after the third call, and a fourth call returns null without a request. If page 2 throws on its first attempt, the next loadNext asks for page 2 again.

With exactly 20 messages, the second page is full and gives no sign that it is the last. The pager then requests page 3, gets a count of 0 and finishes. That one extra request is the price of relying on counts alone, and I accept it because no total is evident from the declaration. The rule also assumes that the server honours the requested row count. If it caps Rows below what was asked, a capped page would look like the last one, so that still has to be checked before anyone passes a large value.

Refreshing is the less obvious case. A user can pull to refresh while an older page is still loading, and that older answer must not move the new position. The restart function resets the state and increases generation. When the older request returns, loadNext sees that its generation is out of date, returns null and leaves the counters alone, and its finally block does not clear the isLoading flag of a newer load. If the older request fails instead, its exception still reaches whoever started it, which seems right to me because that caller is the one waiting for it.

A null from loadNext can therefore mean finished, already loading, or overtaken by a restart. In all three cases the caller has nothing to append, so one return value is enough, and isFinished and isLoading are readable for a footer or a spinner. The fields are plain variables, so the pager is meant for one thread, normally the main thread, and its comment says so. I do not default the first page, because the declaration does not show whether the server counts from 0 or 1, and a wrong guess would silently drop or repeat a page.

The row default of 10 would now be needed in two places, so it moves into a private constant that both the endpoint and the pager use. The value stays 10, and so do the Page and Rows query names, so a call such as getInteractiveMsg(1) sends what it sends today. The comments on the interface and on the endpoint should point to the pager, since that is where someone looking for paging will start. A row count below 1 is rejected when the pager is created, because a count can never fall below 0 rows and the list would never finish.

Tests can use a hand-written fake of ActivityApi that records the requested pages. They should pin down the 23-message and 20-message sequences, a retry of the same page after both an exception and a null count, and a second loadNext during a pending one that makes no request. The most valuable one holds a request open, calls restart, starts a new load and then releases the old request. It should check that the old call returns null and that the new run still goes from the first page to the second.

@@ -18,10 +18,14 @@
 import retrofit2.http.Query
 import okhttp3.ResponseBody
 
+/** Rows requested per page of interactive messages unless the caller asks for another number. */
+private const val INTERACTIVE_MSG_ROWS = 10
+
 /**
  * getSysConfig and getCalendarData declare ResponseBody as their return type rather than BaseResult. Code
  * written against BaseResult cannot take their results as declared. getInteractiveMsg is paged
- * like the other list calls, with Rows defaulting to 10. Several POSTs here take a NullBody
+ * like the other list calls, with Rows defaulting to 10; interactiveMsgPager keeps track of the
+ * page for callers that load the list step by step. Several POSTs here take a NullBody
  * without a default, so callers must pass one.
  */
 interface ActivityApi {
@@ -50,9 +54,14 @@
 
     /**
      * 获取互动消息列表
+     *
+     * Fetches a single page. Use interactiveMsgPager to step through the whole list.
      */
     @GET("/api/Main/GetInteractiveMsg")
-    suspend fun getInteractiveMsg(@Query("Page") page: Int, @Query("Rows") rows: Int = 10): BaseResult<MsgResult>
+    suspend fun getInteractiveMsg(
+        @Query("Page") page: Int,
+        @Query("Rows") rows: Int = INTERACTIVE_MSG_ROWS
+    ): BaseResult<MsgResult>
 
 
     /**
@@ -116,3 +125,76 @@
 
 
 }
+
+/**
+ * Creates a pager over getInteractiveMsg that starts at [firstPage].
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ *
+ * @param countItems number of messages in a result, or null if the result is not a usable page
+ */
+fun ActivityApi.interactiveMsgPager(
+    firstPage: Int,
+    rows: Int = INTERACTIVE_MSG_ROWS,
+    countItems: (BaseResult<MsgResult>) -> Int?
+): InteractiveMsgPager = InteractiveMsgPager(this, firstPage, rows, countItems)
+
+/**
+ * Steps through the interactive messages one page at a time. A page with fewer messages than
+ * requested is taken as the last one. Not thread safe: use it from one thread, normally the main one.
+ */
+class InteractiveMsgPager internal constructor(
+    private val api: ActivityApi,
+    private val firstPage: Int,
+    private val rows: Int,
+    private val countItems: (BaseResult<MsgResult>) -> Int?
+) {
+
+    init {
+        require(rows > 0) { "rows must be positive: $rows" }
+    }
+
+    private var nextPage = firstPage
+
+    // Increased by restart() so that a load begun earlier can tell it is out of date
+    private var generation = 0
+
+    var isLoading = false
+        private set
+
+    var isFinished = false
+        private set
+
+    /**
+     * Loads the next page. Returns null if the list is finished, a load is already running, or
+     * restart() was called meanwhile. After an exception or an unusable result the same page is
+     * requested again by the next call.
+     */
+    suspend fun loadNext(): BaseResult<MsgResult>? {
+        if (isLoading || isFinished) return null
+        val startedIn = generation
+        isLoading = true
+        try {
+            val result = api.getInteractiveMsg(nextPage, rows)
+            if (startedIn != generation) return null
+            val itemCount = countItems(result)
+            if (itemCount != null) {
+                nextPage++
+                isFinished = itemCount < rows
+            }
+            return result
+        } finally {
+            if (startedIn == generation) isLoading = false
+        }
+    }
+
+    /**
+     * Goes back to the first page. The result of a load still running is discarded.
+     */
+    fun restart() {
+        generation++
+        nextPage = firstPage
+        isLoading = false
+        isFinished = false
+    }
+}
